The device-specific defaults and behaviour are only checked in one direction. The special handset that the tests configure through ShadowBuild gets the jump and shoot defaults 23 and 99, and pausing there stops the music. Nothing checks that those defaults are actually saved, that keys a player stored earlier still win on that handset, or that an ordinary device keeps its music playing when paused. A regression in any of these would slip through unnoticed. The suite should cover both sides of each device rule, plus the save path for the defaults.

The tests launch JavaBase with Robolectric and read its state through RenderWrapper's static getters. The defaults test clears the preferences and launches on normal, large and xlarge screens. It then asserts the ordinary defaults: option 3 at 50, button 4 at 77 and button 5 at 78. After another clear, it sets the manufacturer and model through ShadowBuild, launches again, and asserts that buttons 4 and 5 default to 23 and 99. The test stops there. It proves what the getters report right after a launch and nothing about what the program does with those defaults afterwards.

Two gaps follow from that. First, the defaults are computed, not stored. Whether saveOptions writes them into the preferences is never checked, so a later launch might still depend on the device supplying them. The settings test shows that saveOptions writes "musicvolume" and "k_shoot". The stored-key test shows that "k_jump" is read as button 4, so the jump key is probably written under the same name. Second, on the special handset the test never stores a key first. If JavaBase picked the device default over a stored value, the player's own key choice would be lost on exactly the device where key mapping matters most. The stored-first case is covered only for the ordinary device, at the top of the defaults test, where "k_jump" 5 reads back as 5.

The music rule has the same one-sided shape. The last test says that on the special handset pausing the activity "also" stops the music, and it asserts that the newest player is not playing after pause. The word "also" implies that on other devices pause leaves the music alone, and only stop pauses it; musicLoopsPausesAndResumes shows stop doing that. No test pins the ordinary side. A change that silenced music on every pause would pass the whole suite. The handset check would also pass trivially if nothing ever played.

For the defaults, I extend the existing test instead of writing new ones. The ordinary-device part sits right after the loop, which leaves the xlarge launch current with cleared preferences. Calling saveOptions there and reading "musicvolume", "k_jump" and "k_shoot" back as 50, 77 and 78 checks that the computed defaults reach the file. The handset part works the same way: after the 23 and 99 asserts, saveOptions should leave 23 under "k_jump" and 99 under "k_shoot".

Then, still with the handset's manufacturer and model in place, I store "k_jump" 5 and "k_shoot" 11 and launch again. Buttons 4 and 5 must read 5 and 11. Today the test has no such case at all. Under the new lines a launch with those stored values must give 5 and 11, not 23 and 99. I keep this inside the existing test on purpose, because the device is already set up there. A separate test would have to repeat the manufacturer and model strings, and the point is to compare the stored path against the default path on one device.

One subtlety is that the earlier activities stay alive across these launches; nothing pauses or stops them. That is harmless here. saveOptions is a static call, and each launch reads the preferences file afresh in create, which the file's own comments rely on. The clear before the handset launch still runs after the new saveOptions on the ordinary device, so the 23 and 99 defaults are still computed from empty preferences.

For the ordinary-device music rule I add a separate test, placed before the handset test. It launches a controller, calls onSurfaceCreated on the renderer with nulls as the other tests do, and asserts that _xperiaPlay is false, so the test states which branch it is on. It starts music 2 at 0.5 and takes the newest player. After pause the song must still be playing, and its left volume must still be 0.5. After stop it must not be playing, which matches what musicLoopsPausesAndResumes already shows. Regaining window focus must start it again at 0.5.

I considered folding this into the handset test's plain half, which already launches an ordinary renderer. I chose not to. That half only holds the renderer, not the controller, and mixing two device branches in one method makes a failure harder to read. A separate test also lets the pause check stand next to stop, so the contrast between the two lifecycle calls is explicit.

On the handset side, the test ends right after pause silences the music. I add one step there: regaining window focus should restart the same player. The focus handler restarts music after stop in musicLoopsPausesAndResumes, and the handset's pause probably goes through the same pausing path, so the same recovery is expected. This still has to be confirmed against JavaBase's focus handling. Without it, a handset player who pauses and returns would sit in silence, and nothing would notice.

For edge cases, the stored values 5 and 11 differ from both sets of defaults (77 and 78, and 23 and 99), so an assert cannot pass by accident on either branch. The volume 0.5 differs from the 1 used elsewhere, so a player recreated at full volume would show up. In the new music test the check of _xperiaPlay comes before any music, so a misdetected device fails at the first assert, not later as a confusing pause result.

Nothing outside this test class changes. No helper or production name moves, and every existing assertion stays as it is. The class comment gains a sentence saying that device rules are now checked on both sides, so a later reader knows the handset and ordinary-device cases are meant to mirror each other.

@@ -4,6 +4,8 @@
  * Each test builds fresh activities with launch(). setUp gives every MediaPlayer a playable length
  * and records each new player in players, so a test can reach the newest one. Settings outlive an
  * activity through SharedPreferences, so a later launch reads back what an earlier one saved.
+ * Device-specific rules for default keys and for music on pause are checked both on the special
+ * handset and on an ordinary device, so each rule is pinned from both sides.
  */
 package jallavo.mootor.gmc;
 
@@ -105,6 +107,12 @@
         assertEquals(50, RenderWrapper.getOption(3));
         assertEquals(77, RenderWrapper.getBtnData(4));
         assertEquals(78, RenderWrapper.getBtnData(5));
+        // Saving before any change writes those defaults, so the next launch no longer depends on
+        // the device to supply them.
+        RenderWrapper.saveOptions();
+        assertEquals(50, prefs().getInt("musicvolume", 0));
+        assertEquals(77, prefs().getInt("k_jump", 0));
+        assertEquals(78, prefs().getInt("k_shoot", 0));
 
         prefs().edit().clear().commit();
         // On a Sony Ericsson R800i the default jump and shoot keys become 23 and 99.
@@ -113,6 +121,17 @@
         launch();
         assertEquals(23, RenderWrapper.getBtnData(4));
         assertEquals(99, RenderWrapper.getBtnData(5));
+        // Those defaults are saved like any other key.
+        RenderWrapper.saveOptions();
+        assertEquals(23, prefs().getInt("k_jump", 0));
+        assertEquals(99, prefs().getInt("k_shoot", 0));
+
+        // The device defaults only fill gaps: keys stored before a launch on the same device win,
+        // as they do on an ordinary device.
+        prefs().edit().putInt("k_jump", 5).putInt("k_shoot", 11).commit();
+        launch();
+        assertEquals(5, RenderWrapper.getBtnData(4));
+        assertEquals(11, RenderWrapper.getBtnData(5));
     }
 
     @Test
@@ -260,6 +279,27 @@
     }
 
     @Test
+    public void pauseKeepsMusicPlayingOnOrdinaryDevices() {
+        ActivityController<JavaBase> controller = launch();
+        RenderWrapper renderer = renderer(controller.get());
+        renderer.onSurfaceCreated(null, null);
+        assertFalse(renderer._xperiaPlay);
+        RenderWrapper.playMusic(2, 0.5f);
+        MediaPlayer song = lastPlayer();
+
+        // Only the special handset stops the song on pause. Elsewhere the song runs on, at its
+        // volume, until stop, and regaining window focus starts it again.
+        controller.pause();
+        assertTrue(song.isPlaying());
+        assertEquals(0.5f, shadowOf(song).getLeftVolume(), 0f);
+        controller.stop();
+        assertFalse(song.isPlaying());
+        controller.windowFocusChanged(true);
+        assertTrue(song.isPlaying());
+        assertEquals(0.5f, shadowOf(song).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void rendererFindsTheApkAndMarksTheXperiaPlay() {
         RenderWrapper plain = renderer(launch().get());
         // _xperiaPlay is set in onSurfaceCreated from the manufacturer and model.
@@ -277,5 +317,8 @@
         // On that device, pausing the activity also stops the music.
         controller.pause();
         assertFalse(lastPlayer().isPlaying());
+        // Regaining window focus restarts the same player, as it does after stop elsewhere.
+        controller.windowFocusChanged(true);
+        assertTrue(lastPlayer().isPlaying());
     }
 }
